The business-model manager contract only works on one model per call. A client that has to bring up or take down a whole set of related models must loop over the names itself, and each caller has to decide for itself how results and failures line up with the input. The contract should offer batch activation and deactivation that return one validation result per model, in input order, with defined failure behaviour.

Today the interface declares `activate` and `deActivate` for a single `BusinessContextDN`, each returning one `InsightValidationInfo` and each throwing `RemoteException`. The header comment states the rule plainly: every method except `getAudit` and `resetCache` works on one model. Any client that needs to activate a group of models, for example several that share the same `connections` table, writes its own loop. Each such loop chooses its own result ordering and its own reaction to a failure halfway through. I want the contract itself to own that behaviour.

I could declare the new operations as ordinary abstract methods. But `BusinessModelManagerBean` implements this interface, and every abstract addition would break it until the bean caught up. Declaring them as default methods that loop over the existing single-model calls keeps the bean compiling unchanged, and the bean still gets the batch behaviour. The default body calls `activate` and `deActivate` on `this`, so an implementation that has a cheaper server-side batch path can override them later. I also considered a combined method that takes an operation flag. Separate methods that mirror the existing ones keep the parameters honest, because only activation carries `connections` and `forceActivation`.

The failure rule needs to be explicit. The loop processes names in list order. If any single call throws `RemoteException`, the exception propagates immediately and later names are not touched, while earlier ones stay activated or deactivated. I am not collecting partial results alongside the exception. That would need a new exception type, and the locator, which replaces a `RemoteException` with its root cause, would then lose the partial results anyway. The result list is presized with the input size and holds one entry per name. Whether a container-generated remote stub forwards default methods correctly still has to be checked. A client may need to call these on a local bean or through the locator. The methods need Java 8 default methods, which the project probably already targets. `ArrayList` is a new import, and the header comment needs amending, since it would otherwise be false about which methods work on one model.

Take input [A, B] with an empty connections table and forceActivation false. Under the present interface there is no batch call; a client has to call `activate` twice and build its own list. With the new method, the result is [infoA, infoB], from exactly two calls to `activate`, both receiving the same table and `false`. If the call for B throws, A is already activated and the `RemoteException` reaches the caller with no list. An empty input list returns an empty list without any remote call.

A test should pin down several things with a stub implementation. Results must come back in input order. The `connections` table and flag must be passed through unchanged to every call. Processing must stop at the first exception, with later names never reaching `activate` or `deActivate`. An empty list must yield an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract of the business-model manager bean, which
  * BusinessModelManagerLocator obtains through a JNDI lookup and then calls. Every method except
- * getAudit and resetCache works on one model named by a BusinessContextDN. Every method declares
+ * getAudit, resetCache, activateAll and deActivateAll works on one model named by a
+ * BusinessContextDN; activateAll and deActivateAll work on a list of them. Every method declares
  * RemoteException, which the locator catches and replaces with the root cause of the remote
  * failure.
  */
@@ -16,6 +17,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +34,31 @@
 			Hashtable<String, String> connections,
 			boolean forceActivation) throws RemoteException;
 	public InsightValidationInfo deActivate(BusinessContextDN businessContextDN) throws RemoteException;
+	/**
+	 * Activates each model in list order, passing the same connections table and forceActivation
+	 * flag to every activate call. Results come back in the same order as the names. A
+	 * RemoteException stops the loop and propagates; models before it stay activated.
+	 */
+	public default List<InsightValidationInfo> activateAll(List<BusinessContextDN> businessContextDNs,
+			Hashtable<String, String> connections,
+			boolean forceActivation) throws RemoteException {
+		List<InsightValidationInfo> results = new ArrayList<InsightValidationInfo>(businessContextDNs.size());
+		for (BusinessContextDN businessContextDN : businessContextDNs) {
+			results.add(activate(businessContextDN, connections, forceActivation));
+		}
+		return results;
+	}
+	/**
+	 * Deactivates each model in list order and returns the results in the same order. A
+	 * RemoteException stops the loop and propagates; models before it stay deactivated.
+	 */
+	public default List<InsightValidationInfo> deActivateAll(List<BusinessContextDN> businessContextDNs) throws RemoteException {
+		List<InsightValidationInfo> results = new ArrayList<InsightValidationInfo>(businessContextDNs.size());
+		for (BusinessContextDN businessContextDN : businessContextDNs) {
+			results.add(deActivate(businessContextDN));
+		}
+		return results;
+	}
 	public InsightValidationInfo delete(BusinessContextDN businessContextDN) throws RemoteException;
 	public IBusinessModel getBusinessModel(BusinessContextDN businessContextDN) throws RemoteException;
 	public List<IBusinessModelAudit> getAudit(AuditFilter auditFilter) throws RemoteException;
